A product's promo price is used whenever one is set, even if it is not a reduction. A promo of 0.0 against a regular price of 4.0 makes the current price 0.0, and a promo of 4.0 against 4.0 gives an original price equal to the current one. Shoppers see a wrong price or a false saving.

A promo should count only when it is positive and below any positive regular price. An original price should appear only when it exceeds the current price. This applies wherever ProductPriceWrapper is used, and the top section's state should carry no promo that does not count.

The weakness is in how ProductPriceWrapper reads its promo price. currentPrice is promoPrice ?: regularPrice, and originalPrice is promoPrice?.let { regularPrice }. Both getters ask only whether promoPrice is null. Neither compares the promo with the regular price, so any non-null number counts as a genuine promotion.

That matters for two kinds of data a price service can plausibly send. One is a promo of 0.0 that stands for no promo, and the other is a promo equal to the regular price when nothing is on offer. I have not confirmed which of these the backend sends, but the type allows both, and getProductPrice copies promoPrice through unchanged. The only check in that function concerns regularPrice, which must be above zero for a price to be returned at all.

Take promo 0.0 with regular 4.0. The regular price passes the check, so a wrapper is returned. Today currentPrice is 0.0 and originalPrice is 4.0, which reads as a free product that used to cost 4.0. With the new rule the promo does not count, so currentPrice is 4.0 and originalPrice is null, exactly as if no promo had been set.

Now take promo 4.0 with regular 4.0. Today both currentPrice and originalPrice are 4.0, so the data claims a former price identical to the present one. Under the new rule currentPrice is still 4.0, but originalPrice becomes null. A promo of 5.0 with regular 4.0 is worse today, because currentPrice is 5.0 and originalPrice is 4.0, which is a price rise presented as an offer. It ends up as 4.0 and null too. The ordinary case of promo 3.0 with regular 4.0 keeps giving 3.0 and 4.0.

I could fix this only in getProductPrice, by dropping a bad promo before the wrapper is built. That would repair the top section, but InStoreItemDetailsViewModel constructs ProductPriceWrapper itself, and the in-store component has its own PriceHolder that takes one. The same wrong pair of prices could therefore come out of the same getters there. The getters have to apply the rule themselves, so that every holder of a wrapper gets consistent answers.

I could also fix only the getters, but promoPrice is a public property of the wrapper. A composable may well read it directly, for instance to choose a promo colour, although that still has to be checked. If the top section's state kept promoPrice at 4.0 while originalPrice was null, the two could disagree on screen. So getProductPrice also passes on only a promo that counts. In-store wrappers keep whatever promoPrice they are given, because I am not changing how that view model builds them.

Since two places need the same decision, it belongs in one function. I use a private top-level function, applicablePromoPrice, which takes the promo and the regular price and returns either the promo or null. A private member function of the view model would not do, because ProductPriceWrapper is a nested class without access to an outer instance. Being private to the file, the function adds nothing to the API that other code sees.

The case that needs care is a regular price of zero or below. In the top section it never produces a wrapper, but the in-store code might build one, and today promo 3.0 with regular 0.0 gives a currentPrice of 3.0. A plain test for promo below regular would reject that promo and turn the price into 0.0, which would be a new bug. So applicablePromoPrice compares the two only when the regular price is positive, and otherwise lets a positive promo stand.

That same input shows why originalPrice should not simply mirror the promo test. With promo 3.0 and regular 0.0 the present getter returns 0.0 as the former price, which makes no sense beside a current price of 3.0. Defining originalPrice as the regular price when it is higher than currentPrice states directly what a former price is for. It gives null here, null when there is no promo, and 4.0 for promo 3.0 with regular 4.0. This is a small visible change for any in-store wrapper with such data, and it is a deliberate one.

In getProductPrice I move the regularPrice check in front of the construction. The outcome of that check stays the same: a regular price of zero or below still yields null, even with a promo set. What improves is the order, since the promo is now judged only where there is a positive regular price to compare it with, and the intermediate local variable is no longer needed. The parameters showEach, showAbout and unitPrice are passed on as before.

The comparison uses plain doubles. A promo of 3.999 against 4.0 still counts as a reduction, even though both may be displayed as the same amount after rounding. I leave that alone, because how many decimals are displayed is a formatting decision, and nothing in the wrapper says what the precision is. The KDoc on the two getters does need updating, because the sentence that promo wins when present, and the one that ties the original price to the mere existence of a promo, both become false.

Tests should construct ProductPriceWrapper directly with regular 4.0 and promos of null, 0.0, 3.0, 4.0 and 5.0, and check currentPrice and originalPrice for each. A further case with promo 3.0 and regular 0.0 should pin a current price of 3.0 and no original price. At the view model level, an entry with promo 4.0 and regular 4.0 should give a Success state whose price has a null promoPrice, and an entry with regular 0.0 and promo 3.0 should still give no price.

@@ -3,7 +3,8 @@
  * state for the top section of a product page. Two coroutines in viewModelScope collect the
  * product flow and the modality flow, and both end in buildViewState. The cached wrapper is the
  * state they share: product emissions replace it, and a missing section switches the view to Hide.
- * Price and saving tags come from the price entry whose modality matches the selection.
+ * Price and saving tags come from the price entry whose modality matches the selection. A promo
+ * price reaches the view state only when it is a real reduction of the regular price.
  */
 package com.taltelin.mobile.pdp.impl.ui.topsection
 
@@ -33,6 +34,9 @@
         data class Success(
             val imagesUrl: List<String>,
             val displayName: String,
+            /**
+             * Its promoPrice is null unless the promo is positive and below the regular price.
+             */
             val price: ProductPriceWrapper?,
             val savingTags: List<Pair<String, Int>>?,
             val unavailableMessage: String? = null,
@@ -92,6 +96,11 @@
         }
     }
 
+    /**
+     * Prices as they were given, plus the two prices to show. Read currentPrice and originalPrice
+     * for display: they ignore a promoPrice that is zero or below, and one that does not lower a
+     * positive regularPrice.
+     */
     data class ProductPriceWrapper(
         val promoPrice: Double?,
         val regularPrice: Double,
@@ -100,30 +109,32 @@
         val unitPrice: String?,
     ) {
         /**
-         * Promo wins when present, so promo 3.0 with regular 4.0 gives 3.0.
+         * A promo that counts wins, so promo 3.0 with regular 4.0 gives 3.0. Any other promo is
+         * ignored, so promo 0.0, 4.0 or 5.0 with regular 4.0 gives 4.0.
          */
         val currentPrice: Double
-            get() = promoPrice ?: regularPrice
+            get() = applicablePromoPrice(promoPrice, regularPrice) ?: regularPrice
 
         /**
-         * Gives the regular price only when a promo exists. With promo 3.0 and regular 4.0 it is
-         * 4.0, and with no promo it is null.
+         * Gives the regular price only when it is higher than currentPrice. With promo 3.0 and
+         * regular 4.0 it is 4.0. With no promo, or with a promo that is ignored, it is null. It is
+         * also null for promo 3.0 with regular 0.0, as there is no former price to show.
          */
         val originalPrice: Double?
-            get() = promoPrice?.let { regularPrice }
+            get() = regularPrice.takeIf { it > currentPrice }
     }
 
     private fun ProductPriceSavingsWrapper.getProductPrice(): ProductPriceWrapper? {
-        val productPriceWrapper = ProductPriceWrapper(
-            promoPrice = promoPrice,
-            regularPrice = regularPrice,
-            showEach = showEach,
-            showAbout = showAbout,
-            unitPrice = unitPrice,
-        )
         // A regular price of zero or below yields no price at all, even when a promo price is set.
-        return if (productPriceWrapper.regularPrice > 0) {
-            productPriceWrapper
+        return if (regularPrice > 0) {
+            ProductPriceWrapper(
+                // A promo that is no reduction is dropped, so the view state never carries it.
+                promoPrice = applicablePromoPrice(promoPrice, regularPrice),
+                regularPrice = regularPrice,
+                showEach = showEach,
+                showAbout = showAbout,
+                unitPrice = unitPrice,
+            )
         } else {
             null
         }
@@ -134,3 +145,21 @@
         return savingTags?.map { Pair(it.text, it.style.getColor()) }
     }
 }
+
+/**
+ * Gives the promo price when it counts, and null when it has to be ignored.
+ *
+ * A promo of zero or below never counts. Against a positive regular price, a promo counts only
+ * when it is lower. A regular price of zero or below offers nothing to compare with, so a positive
+ * promo stands there.
+ */
+private fun applicablePromoPrice(promoPrice: Double?, regularPrice: Double): Double? {
+    if (promoPrice == null || promoPrice <= 0) {
+        return null
+    }
+    return if (regularPrice > 0 && promoPrice >= regularPrice) {
+        null
+    } else {
+        promoPrice
+    }
+}
